The page indicator row only displays state. Tapping a dot, or sliding a finger along the dots, does nothing, so on a tablet the user has to swipe through the pages one at a time to reach a distant one. Callers should be able to opt in so that touching an indicator selects that page. Dragging along the row should move the selection, and each page picked this way should be reported once to the selection listener. It must stay off by default, so screens that only show the dots keep passing touches through as they do today.

Today the view is purely a display. onDraw walks the pages from x = 0 and picks the selected drawable for selectedPage and the plain drawable for every other page. It places each icon at its own intrinsic width and advances by that width plus indicatorSpacing. The view has no touch handling of its own, so a touch falls to the default View behaviour and nothing is selected. Selection only changes through the public setSelectedPage, which callers drive from their own pagers. The public method then calls the SelectionListener on every call. That listener has no source of user input inside the view, which is an odd gap for a component that clearly expects someone to react to selection.

What I want is opt-in touch selection. A tap on an indicator selects that page. Dragging along the row keeps selecting whichever page sits under the finger, and each change is reported to the listener. It has to be opt-in because the view has no styleable attribute for it, and turning it on by default would change how existing screens behave. A view that starts consuming touches can interfere with a surrounding pager or a parent's click handling. So I add a touchSelectionEnabled field that defaults to false, with a public getter and setter. Callers that want the behaviour must call setTouchSelectionEnabled(true).

The core is hit testing, and it has to agree exactly with what onDraw paints. If I used the layout from measureWidth, which assumes the unselected width for every page, the hit areas would drift from the drawn icons whenever the selected drawable has a different width. So I factor the drawable choice into a small getIndicatorForPage helper and use it in both onDraw and the new getPageAt. That way the two cannot disagree about which drawable sits at which index, and getPageAt walks the same widths onDraw walks.

For the gaps, I give each indicator its own width plus the spacing after it. A touch between two dots then counts for the left one, and the row has no dead spots. With widths of 10 and spacing of 4 over three pages, the slots are [0, 14), [14, 28) and [28, 42). A tap at x = 16 gives page 1 under the new code. Under the present code the same tap selects nothing. At x = 12 the result is page 0, and at x = 14 it is page 1. If the selected page 0 used a 12 pixel wide selected drawable, the first slot would become [0, 16), matching how onDraw shifts the later icons. x = 16 would then fall on page 1's left edge.

Outside the row, getPageAt takes a clamp flag. Before the first slot or past the last one, it returns -1 when clamp is false and the nearest end page when clamp is true. ACTION_DOWN uses the unclamped form. A press to the right of the dots, for example at x = 45 in the three-page example where the row ends at 42, is not claimed and goes to super.onTouchEvent, just as it does today. Once a gesture has started on a dot, moves and the final lift use the clamped form. Dragging past the end keeps the selection on the last page instead of doing nothing. At x = 45 during a drag that started on page 0, the selection lands on page 2.

The view needs to remember that it owns a gesture, so I add a tracking field. DOWN sets it only when the press hits a page. MOVE and UP are handled only while tracking is set and otherwise go to super. CANCEL ends tracking. Any other action returns true while tracking so the stream is not split. I mask the action with ACTION_MASK instead of relying on newer helpers, so pointer events from a second finger fall into the default branch and do not trigger selection.

A horizontal drag along a row of dots is exactly what a surrounding pager would try to intercept. Without a countermeasure, the first few pixels of movement would hand the gesture to the parent and the scrub would stop. On DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. On UP, CANCEL, or when the feature is turned off mid-gesture, a stopTracking helper clears the flag and lifts that request again. If setTouchSelectionEnabled(false) arrives while tracking, the setter calls stopTracking so no stale flag or parent request survives.

For listener semantics I route touch through the existing private setSelectedPage(page, false). Touch is a genuine user choice and not an internal request, so the listener should hear about it. One difference from the public path matters, though. The public setSelectedPage calls the listener even when the page is unchanged, and callers and tests may depend on that, so it stays as is. For touch, calling the listener on every move event would flood it while a finger rests on one dot. A selectPageFromTouch helper therefore ignores -1 and the current page and only forwards real changes. The comment on the private method currently says the listener is called on every public call and never for internal requests. I extend it to state that touch also passes false but only for a changed page. I also add a short javadoc on SelectionListener, and I mend the header comment and the class javadoc to mention the new opt-in behaviour.

On lift I also call performClick. That keeps any OnClickListener and accessibility click semantics working for a view that now consumes the full gesture. It is also what the platform expects of views that override onTouchEvent. I do not force the view to be clickable. Returning true from DOWN is enough to receive the rest of the gesture, and leaving clickability alone avoids changing state that callers may set themselves.

Guard conditions mirror onDraw. If either drawable is null or numPages is 0, nothing is drawn, so there is nothing to hit. onTouchEvent then defers to super, and getPageAt never runs against a null drawable. If the drawables or the page count change mid-gesture, the worst case is that later events fall to super while tracking is still set. The next DOWN clears the flag, and the view group resets disallow-intercept at the start of every new gesture anyway.

I considered a nearest-centre hit test that splits each gap in half. It is slightly friendlier for tiny dots, but it needs centre arithmetic that does not match how onDraw already advances x. The width-plus-spacing slot maps one to one onto the existing loop, so it is easier to keep in sync. I also considered using the measured width for hit testing and rejected it for the drift reason above. Vertical position is ignored. The view is a single row, and a DOWN only arrives inside its bounds.

Nothing in the existing public surface changes. setNumPages and setSelectedPage keep their signatures and behaviour. The article and homepage fragments keep calling them exactly as before, and getNumPages and getSelectedPage return the same values the tests assert. Drawing is unchanged because getIndicatorForPage returns the same drawable the inline expression did. With the flag left at its default, touches reach super.onTouchEvent exactly as they do now.

A test should pin down several things. With touch selection disabled, a tap returns the default result and leaves selectedPage alone. With it enabled and three 10 pixel indicators spaced 4 apart, a DOWN at x = 16 selects page 1 and notifies the listener once with 1. A following MOVE at x = 20 does not notify again. A MOVE at x = 45 selects page 2, and a DOWN at x = 45 is not consumed. A further check should confirm that a CANCEL ends the gesture and that later moves no longer change the selection.

@@ -3,7 +3,9 @@
  * selected page. The drawables and spacing come from the PagerNavigationView styleable attributes
  * in init, or from the setters. setNumPages triggers a new measure and a redraw. setSelectedPage
  * stores the page, redraws on change and tells the SelectionListener. Measuring sizes the view to
- * fit all indicators unless the parent fixes the size.
+ * fit all indicators unless the parent fixes the size. When touch selection is switched on, a tap
+ * on an indicator or a drag along the row selects the page under the finger, using the same
+ * placement as onDraw, and each change is reported once to the SelectionListener.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ro.ixvibex.tablet.R;
 
 /**
  * A horizontal list displaying as small icons the number of pages and
- * highlighting which one is currently selected
+ * highlighting which one is currently selected. Optionally lets the user
+ * pick a page by touching its indicator.
  * 
  */
 public class PagerNavigationView extends View {
@@ -36,6 +40,18 @@
 	 */
 	private int numPages;
 	private int selectedPage;
+
+	/**
+	 * When true, tapping an indicator or dragging a finger along the row selects the page under
+	 * it. Off by default, so touches pass through as before.
+	 */
+	private boolean touchSelectionEnabled;
+
+	/**
+	 * True while a touch that started on an indicator is being followed, so that move events keep
+	 * selecting pages even when the finger leaves the row.
+	 */
+	private boolean tracking;
 
 	private SelectionListener selectionListener;
 
@@ -78,9 +94,10 @@
 		int x = 0;
 		// Each icon is centred vertically. x advances by that icon's own width plus the spacing,
 		// so a selected drawable of a different width shifts the icons after it. Example: with
-		// widths of 10 and spacing of 4, pages sit at x = 0, 14 and 28.
+		// widths of 10 and spacing of 4, pages sit at x = 0, 14 and 28. getPageAt follows the
+		// same placement, so touches land on the icon that is drawn there.
 		for (int i = 0; i < numPages; i++) {
-			Drawable icon = i == selectedPage ? this.selectedIndicatorDrawable : this.indicatorDrawable;
+			Drawable icon = getIndicatorForPage(i);
 			int y = (getHeight() - icon.getIntrinsicHeight()) / 2;
 
 			icon.setBounds(x, y, x + icon.getIntrinsicWidth(), y + icon.getIntrinsicHeight());
@@ -144,6 +161,48 @@
 		return result;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// nothing is drawn in these cases, so there is nothing to touch either
+		if (!touchSelectionEnabled || indicatorDrawable == null || selectedIndicatorDrawable == null || numPages == 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			tracking = false;
+			int page = getPageAt(event.getX(), false);
+			if (page < 0)
+				return super.onTouchEvent(event);
+
+			tracking = true;
+			// keep a surrounding pager from taking over horizontal drags along the row
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			selectPageFromTouch(page);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking)
+				return super.onTouchEvent(event);
+			selectPageFromTouch(getPageAt(event.getX(), true));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!tracking)
+				return super.onTouchEvent(event);
+			selectPageFromTouch(getPageAt(event.getX(), true));
+			stopTracking();
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!tracking)
+				return super.onTouchEvent(event);
+			stopTracking();
+			return true;
+		default:
+			return tracking || super.onTouchEvent(event);
+		}
+	}
+
 	public Drawable getIndicatorDrawable() {
 		return indicatorDrawable;
 	}
@@ -166,6 +225,21 @@
 
 	public void setIndicatorSpacing(int indicatorSpacing) {
 		this.indicatorSpacing = indicatorSpacing;
+	}
+
+	public boolean isTouchSelectionEnabled() {
+		return touchSelectionEnabled;
+	}
+
+	/**
+	 * Lets the user pick a page by tapping its indicator or dragging along the row. Each page
+	 * picked this way is reported to the SelectionListener once. Switching it off ends a touch
+	 * that is in progress.
+	 */
+	public void setTouchSelectionEnabled(boolean touchSelectionEnabled) {
+		this.touchSelectionEnabled = touchSelectionEnabled;
+		if (!touchSelectionEnabled && tracking)
+			stopTracking();
 	}
 
 	public int getNumPages() {
@@ -196,7 +270,8 @@
 
 	/**
 	 * A redraw happens only when the page changes, but the listener is called on every public
-	 * call, even for an unchanged page, and never for internal requests.
+	 * call, even for an unchanged page, and never for internal requests. Touch selection passes
+	 * false as well, but only for a page that differs from the current one.
 	 */
 	private void setSelectedPage(int selectedPage, boolean internalRequest) {
 		if(this.selectedPage != selectedPage) {
@@ -213,6 +288,52 @@
 		this.selectionListener = selectionListener;
 	}
 
+	private Drawable getIndicatorForPage(int page) {
+		return page == selectedPage ? selectedIndicatorDrawable : indicatorDrawable;
+	}
+
+	/**
+	 * Finds the page whose indicator lies under the horizontal position x, laid out exactly as
+	 * onDraw places them. Each indicator owns its own width plus the spacing after it, so a touch
+	 * in a gap picks the indicator to its left. With widths of 10 and spacing of 4, x = 12 gives
+	 * page 0 and x = 14 gives page 1. Positions before the first or after the last slot give -1,
+	 * or the nearest end page when clamp is true.
+	 */
+	private int getPageAt(float x, boolean clamp) {
+		if (x < 0)
+			return clamp ? 0 : -1;
+
+		int right = 0;
+		for (int i = 0; i < numPages; i++) {
+			right += getIndicatorForPage(i).getIntrinsicWidth() + indicatorSpacing;
+			if (x < right)
+				return i;
+		}
+
+		return clamp ? numPages - 1 : -1;
+	}
+
+	/**
+	 * Selects a page picked by touch. Unlike the public setter, an unchanged page is ignored so
+	 * that a resting or sliding finger does not call the listener over and over.
+	 */
+	private void selectPageFromTouch(int page) {
+		if (page < 0 || page == selectedPage)
+			return;
+
+		setSelectedPage(page, false);
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Told about selections made through the public setter and, when touch selection is on,
+	 * about each page the user picks on the row.
+	 */
 	public interface SelectionListener {
 		public void onPageSelected(int page);
 	}
